An update entry keeps its file size and install time twice: as a number and as display text. Nothing connects the two, so whoever fills in an entry has to format the text by hand every time. It is easy to update one and forget the other, and each caller formats the text in its own way. I want one supported way to set the size in KB and the install time in minutes that fills in the matching text, with one consistent readable format. Setting the properties directly should keep working exactly as it does now.

Right now the bean holds `fileSizeKB` next to `fileSizeString`, and `installTimeMin` next to `installTimeMinString`. All four are independent JavaFX properties. The comments on those fields already say it: setting the KB value leaves the text alone unless the caller updates both, and `installTimeMinString` is not derived from `installTimeMin`. So the bean only stores the data. Every place that builds an entry has to know how sizes and durations should look and has to remember to set two properties. If it forgets, a table cell bound to the text shows stale or empty content while a column bound to the number shows something else.

The obvious fix the code suggests is to bind each string property to its number with a string binding. I don't want that. Once a JavaFX property is bound, calling `set` on it throws. Any existing code that writes `fileSizeStringProperty().set(...)` or `installTimeMinStringProperty().set(...)` would start failing at runtime, and keeping that path working is required. A change listener on the number that rewrites the text is gentler, but it is order-dependent. A caller that sets its own text first and then the number would find its text silently replaced. Both approaches change what existing callers get.

So I leave the four properties as they are and add two public setters, `setFileSize(long)` and `setInstallTime(long)`. Each one writes the number and the formatted text in one call. Callers that want consistent display text use them. Callers that set the properties directly see no difference. The formatting lives in two private static helpers so that both setters, and any later ones, share one definition. The field comments are updated: they still say the properties are unbound, and they now point to the setter that keeps each pair in step. Otherwise they would read as though there were no way to keep the pairs aligned.

For the size format, anything below 1024 KB prints as whole kilobytes with a " KB" suffix. From 1024 KB up to just below 1024 × 1024 KB it prints as megabytes with one decimal. Above that it prints as gigabytes with one decimal. The factor is a named constant `KB_PER_MB` of 1024, which keeps the thresholds readable. For the install time, anything under 60 minutes prints as "N min". From 60 minutes up it splits into hours and remaining minutes, and drops the minutes part when it is zero. The constant `MINUTES_PER_HOUR` carries the 60.

Some examples. Under the present code, setting `fileSizeKB` to 1536 leaves `fileSizeString` at null, its JavaFX default. With the new setter, `setFileSize(1536)` stores 1536 and sets the text to "1.5 MB" in a locale that uses a dot as decimal separator. `setFileSize(512)` gives "512 KB", and `setFileSize(2048)` gives "2.0 MB". For time, `setInstallTime(45)` gives "45 min", `setInstallTime(90)` gives "1 h 30 min", and `setInstallTime(120)` gives "2 h". Today each of those leaves `installTimeMinString` null unless the caller sets it separately.

Edge cases. Negative sizes and durations make no sense for an update, and they would produce texts like "-5 KB". Both setters reject them with an `IllegalArgumentException` that names the value. Neither property is touched in that case, so the entry does not end up half-updated. Zero is allowed and gives "0 KB" and "0 min". The decimal formatting uses `String.format` without an explicit locale. That is deliberate for a UI label, since the user's locale decides the separator, but it means a German locale shows "1,5 MB". There is a cosmetic rounding edge just below the GB threshold: 1048575 KB is still under the limit and prints as "1024.0 MB". I accept that, because the value is one KB short of a gigabyte and the text is still correct in magnitude.

Nothing else in the class has to change. The property accessors keep their names and return the same objects, so existing bindings in list or table cells keep working. A cell bound to `fileSizeStringProperty()` simply sees the new text whenever a caller uses the new setter. `downloadedProperty`, the names, the URL and the update type are unaffected.

A test should pin the boundaries exactly. It should check 1023 KB against 1024 KB, the last MB value against 1048576 KB, and 59 against 60 and 61 minutes. It should also check the hour-only case without a trailing minutes part. It should assert that after each setter call both properties of the pair hold the expected values. It should confirm that a negative argument throws and leaves the previous values in place. The test should fix the default locale, for example to English, around the decimal cases so it does not depend on the machine it runs on. One more check is worthwhile: setting `fileSizeStringProperty()` directly afterwards still works, which proves the properties stay unbound.

@@ -22,14 +22,15 @@
     private StringProperty updateName = new SimpleStringProperty();
     private StringProperty releaseNote = new SimpleStringProperty();
     /**
-     * Paired with fileSizeString below, but the two are separate properties with no binding
-     * between them, so setting the KB value leaves the text unchanged unless the caller updates
-     * both.
+     * Paired with fileSizeString below. The two are separate properties with no binding
+     * between them, so setting either one directly leaves the other unchanged;
+     * setFileSize(long) sets both together with a consistent text.
      */
     private LongProperty fileSizeKB = new SimpleLongProperty();
     private StringProperty fileSizeString = new SimpleStringProperty();
     /**
-     * Same pairing as the file size: installTimeMinString is not derived from this value.
+     * Same pairing as the file size: installTimeMinString is not derived from this value,
+     * but setInstallTime(long) sets both together.
      */
     private LongProperty installTimeMin = new SimpleLongProperty();
     private StringProperty installTimeMinString = new SimpleStringProperty();
@@ -61,12 +62,36 @@
         return fileSizeString;
     }
 
+    /**
+     * Sets the size in KB and, in the same step, the matching display text. Sizes below
+     * 1024 KB read as whole KB, larger ones as MB or GB with one decimal place.
+     */
+    public void setFileSize(long sizeKB) {
+        if (sizeKB < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + sizeKB);
+        }
+        fileSizeKB.set(sizeKB);
+        fileSizeString.set(formatFileSize(sizeKB));
+    }
+
     public LongProperty installTimeMinProperty() {
         return installTimeMin;
     }
 
     public StringProperty installTimeMinStringProperty() {
         return installTimeMinString;
+    }
+
+    /**
+     * Sets the install time in minutes and, in the same step, the matching display text.
+     * Times below one hour read as minutes, longer ones as hours and remaining minutes.
+     */
+    public void setInstallTime(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Install time must not be negative: " + minutes);
+        }
+        installTimeMin.set(minutes);
+        installTimeMinString.set(formatInstallTime(minutes));
     }
 
     public StringProperty downloadUrlProperty() {
@@ -81,4 +106,26 @@
         return downloadedProperty;
     }
 
+    private static final long KB_PER_MB = 1024;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static String formatFileSize(long sizeKB) {
+        if (sizeKB < KB_PER_MB) {
+            return sizeKB + " KB";
+        }
+        if (sizeKB < KB_PER_MB * KB_PER_MB) {
+            return String.format("%.1f MB", sizeKB / (double) KB_PER_MB);
+        }
+        return String.format("%.1f GB", sizeKB / (double) (KB_PER_MB * KB_PER_MB));
+    }
+
+    private static String formatInstallTime(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
 }
